When the user taps a picture in the blur background list, nothing changes until its bitmap has loaded, so a slow picture looks like a missed tap. If several pictures are chosen in quick succession, whichever finishes loading last ends up as the background, even if it was not the last one chosen. The chosen entry should show its check at once, and only the most recent choice, from the list or the gallery, should be applied. If a picture fails to load, or the user taps the applied picture again, the check should return to the applied picture.

Today a tap on a list entry starts an asynchronous load and does nothing else the user can see. The bitmap, the progress and the path all reach FitView inside onResourceReady, and refreshCheckState runs there as well. Since refreshState compares an entry's path only with fitView.getBlurImagePath(), the check cannot move until the load has finished. Between the tap and that moment the old entry still looks selected.

The second weakness has the same origin. Each tap creates its own CustomTarget, and each target writes to FitView unconditionally when its bitmap arrives. Nothing links a result to the question of whether the user still wants it. A gallery pick, through onImageBlurPickBack, behaves the same way, so a tap and a gallery pick can overtake each other too.

Take a case where a.jpg is applied, the seek bar stands at 40, and the user taps b.jpg and then c.jpg. Suppose c.jpg loads first. Under the present lines the check stays on a.jpg, jumps to c.jpg, and then jumps to b.jpg when the slower load arrives. FitView ends with b.jpg at progress 40, although c.jpg was the last tap.

With the new behaviour the check moves to b.jpg on the first tap and to c.jpg on the second. When c.jpg arrives it is applied at progress 40. When b.jpg arrives its callback sees that it belongs to an older choice and returns before touching FitView. The final picture and the check both stay on c.jpg.

For this the pager needs to know two things: which path is waiting, and which load is the newest. I keep the path in pendingImagePath and a counter in selectionRequest. The path drives the check, and the counter decides whether a result may be applied. FitView keeps describing only what is really on screen, which matters because the seek bar handling in this pager relies on that.

I considered writing the path to FitView straight away and leaving refreshState alone. That would make FitView claim a picture it does not hold yet, and a failed load would then need the old path restored. Keeping the waiting choice in the pager avoids both problems, since forgetting it is enough to fall back to the applied picture.

I also considered using the path alone to recognise a stale result. It nearly works, but the same picture can be tapped in the list and then picked from the gallery while the first load is running. Those two requests may want different progress, since needProgress true starts at 0 and a tap keeps the seek bar's value. A number per request tells them apart, and a path cannot.

Both entry points need the same rule, so the loading goes into one private method, selectBlurPicture, which takes the path, the progress choice and a Runnable for what follows. The follow-up steps differ and should stay different. A tap refreshes the checks, shows the seek bar and clears the color selection. A gallery pick reloads the list and updates the seek bar only when the parent's current item is 0. Passing the steps in keeps their order as it is today.

The waiting path has to be set before the load call. Glide can deliver a bitmap from its memory cache before that call returns, and setting the field afterwards would leave a finished picture marked as waiting. For the same reason the callback clears the field before it runs the follow-up steps, so the refresh there reads the path FitView has just received. Passing the path as a parameter also keeps the protection the local copy gives now, because a recycled holder can change its own imagePath.

Tapping the applied picture while another is loading deserves care. Say c.jpg is applied and b.jpg is loading when the user taps c.jpg. At present the seek bar reappears and b.jpg still replaces c.jpg a moment later. Now that tap counts as a choice: dropPendingSelection raises the counter, clears the waiting path and refreshes the checks, so c.jpg stays. With nothing waiting, the method returns at once and the tap only reshows the seek bar, as before.

Tapping the entry that is already waiting should do nothing. Its check is showing and its load is running, so a second load would only repeat work. That test has to come before the comparison with FitView's path. If the applied picture is picked again from the gallery and is still loading, both comparisons match, and the waiting request is the one that should win.

Failure needs an answer now that the check moves early. CustomTarget offers onLoadFailed, which is not overridden today, so a failed load silently leaves everything as it was. That would now leave the check on a picture that never arrived. The override clears the waiting path and refreshes the checks, but only for the newest request, because an old failure must not disturb a later choice. The follow-up steps do not run, so the color selection and the seek bar are untouched.

Some limits remain. A gallery picture may not be in the list until loadPictures runs after the load, in which case no entry carries the check for that short time. I accept that, because marking the outgoing picture would be misleading. A color chosen while a picture is loading is probably still replaced when the bitmap arrives, as it is now. FitBgPager still constructs this pager and calls refreshData and updateBlurSeekBar with the same signatures, so it needs no change.

A test should hold back the loads and release them in a chosen order. After taps on b.jpg and c.jpg, releasing c.jpg and then b.jpg must leave c.jpg on FitView, with the check on c.jpg from the second tap onward. Failing the newest load must return the check to the applied entry, and failing an older one must change nothing. A tap on the applied picture must make a later result for b.jpg harmless. A gallery pick with needProgress true must still start at 0, and with false it must take the seek bar's value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blurred picture as the fit view's background. A horizontal list shows a
  * gallery-picker entry first, then the pictures returned by
- * fitFragment.getBackgroundBlurPictures(). Choosing a picture loads a resized bitmap with Glide
- * and stores the bitmap, path and blur progress on FitView, which holds all blur state. It then
- * re-checks the list and shows the blur seek bar, which is found in the fragment's root view. A
+ * fitFragment.getBackgroundBlurPictures(). Choosing a picture checks its entry at once, loads a
+ * resized bitmap with Glide and stores the bitmap, path and blur progress on FitView, which holds
+ * the state of the applied blur. This pager only tracks the choice that is still loading; a newer
+ * choice replaces it. The blur seek bar is then shown; it is found in the fragment's root view. A
  * picture picked from the gallery comes back through onImageBlurPickBack, and user drags on the
  * seek bar write new blur progress to FitView.
  */
@@ -55,6 +56,16 @@
      * current.
      */
     private FitBgPager fitBgView;
+
+    /**
+     * Picture chosen last but still loading, or null. While set, its entry carries the check.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Number of the latest choice. A load started under an older number is ignored.
+     */
+    private int selectionRequest;
 
     public FitBgBlurPager(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView, FitBgPager fitBgView) {
         super(activity);
@@ -182,7 +193,7 @@
                 mImageIcon.setBackground(null);
                 GlideImageUtils.loadPuzzleImage(activity, this.imagePath, mImageIcon);
             }
-            // Runs last so the progress icon matches FitView's current blur path.
+            // Runs last so the progress icon matches the path bound above.
             refreshState();
         }
 
@@ -193,35 +204,28 @@
                 // and the mode and purpose values given here.
                 PhotoSelectActivity.openActivity(fitFragment, 51, new PhotoSelectParams().setSelectMode(1).setPurpose(7).setListener(new PhotoSelectListener()));
             } else {
-                // Tapping the picture already in use only reshows the seek bar, with no reload.
+                // This picture is already checked and loading.
+                if (imagePath.equals(pendingImagePath)) {
+                    return;
+                }
+
+                // Tapping the picture already in use reshows the seek bar, with no reload, and
+                // gives up any other picture that is still loading.
                 if (imagePath.equals(fitView.getBlurImagePath())) {
+                    dropPendingSelection();
                     updateBlurSeekBar(true);
                     return;
                 }
 
-                // The path is copied because bind can change the holder's imagePath before the
-                // asynchronous load finishes; the callback must apply the picture that was tapped.
-                final String selectedPath = imagePath;
-                GlideImageUtils.loadBitmapResized(activity, selectedPath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        fitView.setBlurBg(resource);
-                        // A newly chosen picture keeps the seek bar's current progress instead of
-                        // resetting it.
-                        fitView.setBlurProgress(blurSeekBar.getProgress());
-                        fitView.setBlurImagePath(selectedPath);
-                        blurAdapter.refreshCheckState();
-                        updateBlurSeekBar(true);
-
-                        // A blur background replaces any color background, so the parent pager's
-                        // color selection is cleared.
-                        fitBgView.clearColorSelection();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
+                // A newly chosen picture keeps the seek bar's current progress instead of
+                // resetting it.
+                selectBlurPicture(imagePath, false, () -> {
+                    blurAdapter.refreshCheckState();
+                    updateBlurSeekBar(true);
+
+                    // A blur background replaces any color background, so the parent pager's
+                    // color selection is cleared.
+                    fitBgView.clearColorSelection();
                 });
 
 
@@ -229,30 +233,66 @@
         }
 
         /**
-         * The icon shows only on the entry whose path equals FitView's blur path; the picker
-         * entry, with a null path, never shows it.
+         * The icon shows only on the picture that is loading or, when none is, on the one whose
+         * path equals FitView's blur path; the picker entry, with a null path, never shows it.
          */
         public void refreshState() {
-            mProgressIcon.setVisibility(imagePath != null && imagePath.equals(fitView.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+            String checkedPath = pendingImagePath != null ? pendingImagePath : fitView.getBlurImagePath();
+            mProgressIcon.setVisibility(imagePath != null && imagePath.equals(checkedPath) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Handles a gallery pick. needProgress true starts the blur at 0; false keeps the seek bar's
-     * value. The list is then reloaded from the fragment, and the seek bar is updated only when
-     * the parent pager's current item is 0.
+     * value. Once the picture is applied, the list is reloaded from the fragment, and the seek bar
+     * is updated only when the parent pager's current item is 0.
      */
     public void onImageBlurPickBack(String imagePath, boolean needProgress) {
+        selectBlurPicture(imagePath, needProgress, () -> {
+            blurAdapter.loadPictures();
+            if (fitBgView.viewPager.getCurrentItem() == 0)
+                updateBlurSeekBar(true);
+        });
+    }
+
+    /**
+     * Gives up a choice that is still loading, so the check returns to the applied picture.
+     */
+    private void dropPendingSelection() {
+        if (pendingImagePath == null)
+            return;
+        selectionRequest++;
+        pendingImagePath = null;
+        blurAdapter.refreshCheckState();
+    }
+
+    /**
+     * Checks the picture's entry at once, then loads the picture and stores it on FitView.
+     * onApplied runs after that; it does not run when the load fails or a newer choice was made.
+     */
+    private void selectBlurPicture(String imagePath, boolean needProgress, Runnable onApplied) {
+        final int request = ++selectionRequest;
+        // Set before loading, because a cached picture can arrive before the load call returns.
+        pendingImagePath = imagePath;
+        blurAdapter.refreshCheckState();
         GlideImageUtils.loadBitmapResized(activity, imagePath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (request != selectionRequest)
+                    return;
+                pendingImagePath = null;
                 fitView.setBlurBg(resource);
                 fitView.setBlurProgress(needProgress ? 0 : blurSeekBar.getProgress());
                 fitView.setBlurImagePath(imagePath);
-                blurAdapter.loadPictures();
-                if (fitBgView.viewPager.getCurrentItem() == 0)
-                    updateBlurSeekBar(true);
-
+                onApplied.run();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (request != selectionRequest)
+                    return;
+                pendingImagePath = null;
+                blurAdapter.refreshCheckState();
             }
 
             @Override
